The callout always shows the same edit-address hint because the string is written straight into the drawing code. Screens that reuse the bubble cannot show their own prompt, such as the current address name or a different instruction. It should be possible to change the prompt at runtime, with a null or empty value going back to the usual hint. A longer prompt must still fit inside the fixed-width dark box: today any text wider than the box spills past its rounded edges. The stem, the size and the default look stay the same.

Right now onDraw paints a rounded box over the top half of the view, then calls drawText with a literal prompt centred at getWidth() / 2, then draws the stem with bgPaint. textPaint gets its 16dp size once in initView and keeps it. Nothing outside the class can change what the bubble says. The view measures itself to a fixed 144 by 80dp, so the box is always the full width and nothing gives the text more room.

The gap is plain. The prompt is not state, so the bubble works for exactly one message. As soon as the text can vary, a second problem appears. textPaint is centre-aligned at a fixed size and the box width is fixed, so any prompt wider than the box would be drawn past both rounded ends. The white glyphs would run outside the dark fill and become unreadable on a light background. Making the text settable without handling width would swap one limitation for a visual bug. That is why both belong to the same change.

The prompt becomes a field that starts at the existing literal, which moves into a constant. A setter and a getter go with it. The setter maps null or empty input back to the default using TextUtils.isEmpty, which needs a new import. It calls invalidate() only when the value really changes, so repeated calls with the same string do not trigger redraws. I considered letting an empty string through. But a dark box with no text reads as a broken widget, and restoring the hint is the friendlier meaning of "clear it". The default stays exactly the same characters, so screens that never call the setter draw what they draw today.

For fitting I considered ellipsizing with TextUtils.ellipsize. That would hide the end of the prompt, which is usually the part that matters, like the name being edited. Wrapping onto two lines is not an option either, because the box is only half of 80dp tall and the baseline maths assumes a single line. Scaling the text size down is the simplest approach that keeps every character visible and reuses the existing centring. The baseline formula, (getHeight() / 2 + fontHeight) / 2 - fm.descent, still centres correctly because it reads the font metrics after the size is set.

The fitting runs in onDraw. The real width is known there, and getWidth() is what the drawing already uses. Each pass resets textPaint to dp(16) first. Otherwise a long prompt followed by a short one would leave the paint shrunk for good. The pass then measures the text against getWidth() minus dp(4) on each side. If it is too wide, the size is multiplied by maxTextWidth / textWidth. measureText is close to linear in text size, so one pass is enough. Hinting may leave it a fraction of a pixel off, and the margin absorbs that. The maxTextWidth > 0 guard stops the size from collapsing to zero or going negative if the view is ever drawn at a very small width. A zero width also falls under that guard. The empty-text case cannot reach measureText as zero, because the setter never stores an empty string.

Here is a worked example, assuming AndroidUtilities.dp scales by a density of 3. The view is 432px wide, so maxTextWidth is 432 - 24 = 408px, and the base size is 48px. The default eight-character prompt measures roughly 8 × 48 = 384px for full-width glyphs. That is below 408, so it keeps its 48px size, exactly as today. A twelve-character prompt measures about 576px. Today it would overflow the box by about 72px on each side. With the change its size becomes about 48 × 408 / 576 ≈ 34px, and it ends about 12px inside each edge. These glyph widths are estimates for typical CJK fonts and will vary a little by typeface.

The header comment says the view holds no state besides the two paints. That is no longer true, so it has to describe the prompt and the shrinking too. The centring comment in onDraw still holds as a worked example for the full-size default, so it stays. bgPaint, the stem, onMeasure and all three constructors are untouched. The class has no callers anywhere else in the program, so adding public methods breaks nothing.

A test should check a few things. A fresh view reports the default prompt from the getter. Passing null or an empty string returns to the default. Setting the same value twice does not invalidate a second time, though that is easier to check with a spy. On the drawing side, an instrumented or Robolectric test can lay out the view and draw a long prompt. It should then check that textPaint's size has dropped below dp(16) and that measureText at that size is at most the width minus dp(8). It should also check that drawing the default again brings the size back to dp(16).

One smaller point is that the paint is mutated during onDraw. That is harmless here, since textPaint is private and used only by this view. It also avoids a separate measurement hook that would have to run again whenever the size or the text changes.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed 144 by 80dp callout: a dark rounded box filling the top half with white prompt
  * text centred in it, and a short vertical stem below the box's middle. Everything is drawn in
- * onDraw with two paints built once in initView. The view has no children and no state besides
- * those paints.
+ * onDraw with two paints built once in initView. The prompt defaults to the edit-address hint and
+ * can be replaced; text too wide for the box is drawn at a smaller size so it stays inside. The
+ * view has no children and no state besides those paints and the prompt.
  */
 package com.welritor.rhealth.doctor.ui.components;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 public class EditAddressView extends View {
     private Paint bgPaint;
     private Paint textPaint;
+    private static final String DEFAULT_TEXT = "点击编辑地址名称";
+    private String text = DEFAULT_TEXT;
 
     public EditAddressView(Context context) {
         super(context);
@@ -58,6 +62,19 @@
         setWillNotDraw(false);
     }
 
+    // Replaces the prompt shown in the box. A null or empty value restores the default hint.
+    public void setText(String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+        if (!newText.equals(this.text)) {
+            this.text = newText;
+            invalidate();
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(144), MeasureSpec.EXACTLY);
@@ -70,12 +87,20 @@
         super.onDraw(canvas);
         // Only the top half gets the box; the lower half stays empty except for the stem.
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight() / 2), AndroidUtilities.dp(4), AndroidUtilities.dp(4), bgPaint);
+        // Start from the normal size on every pass and shrink only when the prompt would run past
+        // the box, keeping a small margin on both sides.
+        textPaint.setTextSize(AndroidUtilities.dp(16));
+        float maxTextWidth = getWidth() - AndroidUtilities.dp(4) * 2;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth && maxTextWidth > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float fontHeight = fm.descent - fm.ascent;
         // The baseline centres the text in the box. With a 120px half and a 50px font height, (120
         // + 50) / 2 - descent = 85 - descent, so the glyph band spans 35 to 85 and its middle sits
         // at 60.
-        canvas.drawText("点击编辑地址名称", getWidth() / 2, (getHeight() / 2 + fontHeight) / 2 - fm.descent, textPaint);
+        canvas.drawText(text, getWidth() / 2, (getHeight() / 2 + fontHeight) / 2 - fm.descent, textPaint);
         // The stem runs from half height to two thirds, both integer-divided: at 240px that is 120
         // to 160.
         canvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth() / 2, getHeight() / 3 * 2, bgPaint);
